A BLE scan can only be narrowed by minimum signal strength today. An app interested in one kind of peripheral still receives advertisements from every nearby device and has to sort them out itself, and the platform pauses unfiltered scans while the screen is off. Let callers of the BLE scanner optionally limit a scan to devices advertising at least one of the service UUIDs they supply, with the platform doing the matching. Supplying no UUIDs should mean an unrestricted scan, and existing calls must behave as now. Document how such a scan ends once its subscriber disposes.

The only input to `startScan` today is `minRssi`, and the scan itself starts through the platform's one-argument `startScan(scanCallback)`. That overload carries no filters, so the Bluetooth stack reports every advertisement it picks up. Signal strength says how near a device probably is, but nothing about what it is. A caller looking for a heart rate sensor therefore has to inspect each scan record after it arrives.

Matching inside `onScanResult` is the smallest alternative, but it gives up most of the benefit. The app would still be woken for every advertisement, and the platform would still regard the scan as unfiltered and pause it when the screen goes off. Building `ScanFilter` objects and handing them to the scanner moves the matching into the platform, which is where it saves work. It also lets the scan qualify for the treatment Android gives filtered scans.

`startScan(minRssi: Int)` is an override, so I can neither change its parameters nor give it a new default value. I add an overload on the class that also takes a list of `ParcelUuid`, and the existing method delegates to it with an empty list. The constructor keeps its single `bluetoothAdapter` argument, which matters because the generated injection code calls it directly. The scanning interactor's factory receives a supplier of the concrete `BleScanner`, so the interactor can probably reach the overload without any interface change. Exposing it through `IScanner` would be a separate decision, since other implementations may exist.

I choose `ParcelUuid` over `java.util.UUID` because `ScanFilter.Builder.setServiceUuid` accepts it and a scan record lists its service UUIDs in the same type. Each UUID becomes its own filter, because the platform treats a list of filters as alternatives: a device that satisfies any one of them is reported. I build the filters before `p_2.create`, so a caller that later modifies its list does not alter what a subscription scans for. Repeated UUIDs are collapsed first, because an identical second filter adds nothing.

An empty list needs a definite meaning, and the natural one is no restriction. I keep the one-argument platform call for that case, so existing callers go through exactly the call they use now. The platform overload that accepts filters also requires a `ScanSettings` object, and I pass one from an unmodified builder. Choosing a different scan mode is another question, and I don't want to settle it as a side effect here.

Take `startScan(-70)`. At present, subscribing to the Observable it returns calls `startScan(scanCallback)`; with the overload in place, the UUID list is empty, `filters` is empty, and the same platform call is made. Now take `startScan(-70, listOf(heartRate))`, where `heartRate` is the `ParcelUuid` for 0000180d-0000-1000-8000-00805f9b34fb. There is no way to express that at present. With the overload, `filters` holds one entry, and a device that advertises only the battery service never reaches the callback. Adding the battery service UUID gives two filters, and that device is then reported.

Filtering interacts with how scans end. The callback notices a disposed emitter only when another result arrives, and only then calls `stopScan()`. An unfiltered scan in a busy place gets such a result quickly, whereas a scan for a rare service may wait a long time. I leave the lazy stop as it is, because stopping on disposal would change the timing for existing subscribers too. Instead, the documentation tells callers to use `stopScan` when they are done, and the comment beside the check explains why.

A test with a mocked adapter and scanner should pin down the choice of platform call. The one-argument method and an empty list should both lead to `startScan(scanCallback)`. Two distinct UUIDs plus a repeat should produce two filters with the right service UUIDs. It is also worth changing the caller's list between calling the method and subscribing, and checking that the filters do not follow.

@@ -9,7 +9,10 @@
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.le.ScanCallback
+import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanResult
+import android.bluetooth.le.ScanSettings
+import android.os.ParcelUuid
 
 import com.rentenia.sdk.android.api.internal.scanner.IScanner
 import com.rentenia.sdk.android.api.model.bluetooth.ScanData
@@ -30,15 +33,35 @@
      */
     private var scanCallback: ScanCallback? = null
 
+    override fun startScan(minRssi: Int): p_2<ScanData> = startScan(minRssi, emptyList())
+
+    /**
+     * Scans like [startScan], but reports only devices that advertise at least one of
+     * [serviceUuids]. An empty list means no restriction.
+     *
+     * The platform does the matching, so other devices never wake the app, and the scan is not
+     * paused as an unfiltered one when the screen goes off.
+     *
+     * Disposing the subscription does not stop the scan until another matching device is seen,
+     * which may take long for a rare service. Call [stopScan] when the scan is no longer needed.
+     */
     @SuppressLint("MissingPermission")
-    override fun startScan(minRssi: Int): p_2<ScanData> {
+    fun startScan(minRssi: Int, serviceUuids: List<ParcelUuid>): p_2<ScanData> {
+        // The platform treats several filters as alternatives, so each UUID gets its own. They are
+        // built here so that later changes to the caller's list have no effect.
+        val filters = serviceUuids.distinct().map { serviceUuid ->
+            ScanFilter.Builder()
+                .setServiceUuid(serviceUuid)
+                .build()
+        }
 
         return p_2.create { emitter ->
 
             scanCallback = object : ScanCallback() {
                 override fun onScanResult(callbackType: Int, result: ScanResult?) {
                     // Scanning stops lazily, on the first result that arrives after the subscriber
-                    // disposes.
+                    // disposes. A filtered scan receives matching results only, so it can outlive
+                    // its subscriber until one arrives or stopScan is called.
                     if (emitter.isDisposed) {
                         stopScan()
                     }
@@ -55,7 +78,13 @@
                 }
             }
 
-            bluetoothAdapter.bluetoothLeScanner.startScan(scanCallback)
+            val scanner = bluetoothAdapter.bluetoothLeScanner
+            if (filters.isEmpty()) {
+                scanner.startScan(scanCallback)
+            } else {
+                // The overload that takes filters also requires settings, so pass the defaults.
+                scanner.startScan(filters, ScanSettings.Builder().build(), scanCallback)
+            }
         }
     }
 
